Calling a static starting point on GlideOptions, such as GlideOptions.centerCropTransform() or GlideOptions.overrideOf(100, 100), quietly resolves to the inherited RequestOptions factory. It hands back a plain RequestOptions, not a GlideOptions, even though the call is spelled through this class. Code that wants a GlideOptions from the first call has to write new GlideOptions() and then chain. It is also easy to get a base-class object without noticing. Please make the common static entry points on GlideOptions (size multiplier, disk cache strategy, priority, override size, and the centre-crop, fit-centre and circle-crop transforms) produce real GlideOptions instances, so a chain is GlideOptions from its first call.

Every instance setter in this class forwards to the base implementation and casts the result back to GlideOptions. The declared return type stays RequestOptions, but the runtime object keeps its class. That works once you hold a GlideOptions. The gap is at the start of a chain. RequestOptions offers static factories such as sizeMultiplierOf, diskCacheStrategyOf, priorityOf, overrideOf, centerCropTransform, fitCenterTransform and circleCropTransform, and Java lets you call them through the subclass name. GlideOptions.centerCropTransform() compiles today and runs the inherited static. That static builds a RequestOptions. So the result's runtime class is RequestOptions and the cast-back design of this class never gets a chance to apply.

This matters because the program treats the two types differently. GlideRequests checks options instanceof GlideOptions and otherwise wraps the value with new GlideOptions().apply(options). Today, a value from GlideOptions.centerCropTransform() takes the wrapping path: it gets copied into a fresh GlideOptions, although the caller named this class when building it. With the factories hidden here, the same call already produces a GlideOptions and passes the instanceof check directly.

The fix is to declare static methods on GlideOptions with the same names and parameters as the base factories. A static method with a matching signature hides the inherited one. Its return type only has to be substitutable, so GlideOptions as the declared return type is allowed. Each body creates new GlideOptions(), calls the matching instance setter and casts the result. That cast is safe for the same reason as every other cast in the file. The instance setters are overridden here to cast back, and on a fresh, unlocked object the base setter returns that same object. The static versions, unlike the instance overrides, declare GlideOptions as their return type. A caller can therefore assign GlideOptions.priorityOf(Priority.HIGH) to a GlideOptions variable without a cast. That is the point of a starting factory.

I considered going the other way and changing the instance overrides to declare GlideOptions. The header comment makes clear the declared types deliberately stay RequestOptions except for clone, and changing them would alter the compile-time surface callers already build against. The static factories are new names at the GlideOptions level only. Existing calls such as new GlideOptions().apply(options) are untouched.

I also considered caching a shared locked instance for the argument-free transforms, as the base library probably does for some of its factories. That would bring lock and autoClone semantics into a path that does not need them. A shared locked instance would throw IllegalStateException on the next setter unless autoClone were also used. A fresh object per call is simpler and matches what new GlideOptions() gives today. It is also cheap, since the class adds no state.

I limit the set to the entry points named in the task. These are sizeMultiplierOf, diskCacheStrategyOf, priorityOf, both overrideOf forms, centerCropTransform, fitCenterTransform and circleCropTransform. Each sits just after the group of instance setters it wraps, so the pairing is obvious when reading the class. The argument types mirror the instance setters exactly, including the @NonNull marks on the strategy and priority parameters. The signatures therefore match the base statics and really hide them rather than adding overloads beside them. An overload would leave GlideOptions.overrideOf(100, 100) ambiguous or bound to the wrong method.

Edge cases follow the instance setters. Any argument checks in the base, such as the range check sizeMultiplier probably applies, run unchanged because the factory only calls the setter. overrideOf(size) forwards to override(size), which in the base probably means the same value for width and height, as the existing comment on override states. A null strategy or priority is still the base's concern.

One comment becomes false. The header says the declared return types stay RequestOptions except for clone. Once the factories exist, that sentence has to say the static entry points also declare GlideOptions. I also add a sentence explaining why they exist, so the hiding is not mistaken for redundancy. The clone comment calls it the only override returning GlideOptions. That stays accurate, because static methods hide rather than override.

A test should pin down the following. Each new factory returns an object whose getClass() is GlideOptions. Two calls return distinct instances. The resulting options match the equivalent instance chain: for example, GlideOptions.overrideOf(64, 32) should equal new GlideOptions().override(64, 32) under the base equality. As for concrete behaviour, GlideOptions.circleCropTransform() today yields a RequestOptions, so instanceof GlideOptions is false and GlideRequests wraps it. Afterwards it yields a GlideOptions with circle crop set, and instanceof is true. GlideOptions.sizeMultiplierOf(0.5f) goes from a base RequestOptions with multiplier 0.5 to a GlideOptions with the same multiplier.

@@ -3,9 +3,13 @@
  * implementation and then casts the result back to GlideOptions. No state is added here: every
  * option value lives in the base class, and each override only adds a runtime type check on what
  * the base returns. A cast succeeds when the base returns this object or a copy made through
- * clone, because Object.clone keeps the runtime class. The declared return types stay
- * RequestOptions, except for clone. Callers therefore see the base type at compile time, while the
- * object itself remains a GlideOptions.
+ * clone, because Object.clone keeps the runtime class. The declared return types of the instance
+ * setters stay RequestOptions, except for clone. Callers therefore see the base type at compile
+ * time, while the object itself remains a GlideOptions.
+ *
+ * The static entry points below hide the RequestOptions factories of the same name. Without them,
+ * a call such as GlideOptions.centerCropTransform() would run the inherited static and hand back a
+ * plain RequestOptions. They declare GlideOptions and always return a fresh instance.
  */
 package com.evleria.training.utils;
 
@@ -48,6 +52,12 @@
 
   @NonNull
   @CheckResult
+  public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+    return (GlideOptions) new GlideOptions().sizeMultiplier(sizeMultiplier);
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
     return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
@@ -85,6 +95,18 @@
     return (GlideOptions) super.priority(priority);
   }
 
+  @NonNull
+  @CheckResult
+  public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    return (GlideOptions) new GlideOptions().diskCacheStrategy(strategy);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions priorityOf(@NonNull Priority priority) {
+    return (GlideOptions) new GlideOptions().priority(priority);
+  }
+
   /**
    * Placeholder, fallback and error each come in two forms, one taking a Drawable and one taking a
    * drawable resource id. Both forms pass their argument unchanged to the base.
@@ -164,6 +186,18 @@
   @Override
   public RequestOptions override(int size) {
     return (GlideOptions) super.override(size);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions overrideOf(int width, int height) {
+    return (GlideOptions) new GlideOptions().override(width, height);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions overrideOf(int size) {
+    return (GlideOptions) new GlideOptions().override(size);
   }
 
   /**
@@ -319,6 +353,28 @@
     return (GlideOptions) super.circleCrop();
   }
 
+  /**
+   * Static starting points for the required transformations. Each builds a new GlideOptions with
+   * only that transformation set.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions centerCropTransform() {
+    return (GlideOptions) new GlideOptions().centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions fitCenterTransform() {
+    return (GlideOptions) new GlideOptions().fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions circleCropTransform() {
+    return (GlideOptions) new GlideOptions().circleCrop();
+  }
+
   @NonNull
   @CheckResult
   @Override
